Starting the update PIN preference flow does UI work even when no UI is needed. If the service says the user is already on the landing page, an app that does not declare the activity still gets an exception instead of a token. Require the activity only when it is about to be opened. A missing declaration must then always give the existing explanatory message, before cookies are requested. An unreadable service response should reach the callback whether or not the activity is declared. The flow must also leave the caller's options bundle unchanged, so it can safely be reused.

The method startUpdatePinPreference has two outcomes. Either the redirect URL already sits on the landing page and a token request answers the caller, or the activity has to be opened with a filled bundle. The present code prepares for the second outcome before it knows which one applies. The first thing it does is resolve an intent for ActorUpdatePinPreferenceActivity, and it throws a RuntimeException if nothing resolves. Only after that does it enter the try block and read the redirect URL.

That order is the cause of the first problem. The direct path never touches the intent: it calls tokenManager.getToken and returns. Yet an app without the manifest entry cannot reach it, because the exception comes first. The same order means a response without a usable redirect URL is never reported through the callback in such an app, although the method's own comment says parse failures go there.

There is a smaller fault in the same opening lines. When apiCallContext is not null, addToIntent is called on the intent before the null check. With an undeclared activity that hands a null intent to addToIntent, which probably fails there with a far less helpful exception. The message about the Android manifest is then certain only when apiCallContext is null. Checking first and adding the context afterwards makes the message dependable.

The second problem is the options bundle. On the UI path the method writes account_id, load_url, return_to_url and actor_id straight into the bundle the caller passed, and gives that same bundle to getActorCookies. The comment above the method admits it. A caller that keeps one bundle for several flows ends up with a previous actor's identifiers and URLs in it, and whatever getActorCookies stores there as well. A parameter called options reads as input, so changing it is a surprise.

I want the method to decide first and prepare second. The decision needs only the loading URL and the return-to URL, so it fits in a small private predicate, isUpdatePinLandingPage. Preparing the intent and preparing the bundle become two more private methods, called only once the predicate says the activity is needed. The main method then reads in the order the flow actually runs, and the rule that the UI is optional is visible in its shape.

A narrower fix would be to leave the intent lookup at the top and merely postpone the throw until just before the launch. That would cure the direct path, but it would let the cookie request run for an app that can never show the screen. I prefer to resolve the intent after the landing page check and before getActorCookies. A packaging mistake then surfaces before any cookies are requested, as it does today on the UI path.

For the bundle, I considered writing into the caller's object and removing the keys afterwards. That is fragile: a key the caller had already set would need restoring, and I would have to know everything getActorCookies may write. Copying with new Bundle(options) avoids both questions. The copy is shallow, which is enough here, because the four entries this class puts in are strings on the outer bundle.

The copy has to be the object passed to getActorCookies, not only the one passed to putExtras. The existing comment says the extras are copied after the cookie call succeeds so that the activity receives the completed options, which suggests the cookies are placed in that bundle. If the call kept receiving the caller's bundle while the intent took the copy, the activity would probably open without them. So from that point on the same copy serves all three uses: the sign-in endpoint lookup, the cookie request and the extras.

Take an app that does not declare the activity, with account "A1", actor "B2", a null apiCallContext and a redirect URL on the return-to host whose path is /ap/maplanding. Today getResolvableIntent yields null and the method throws the manifest message. With the new order, parseRedirectUrl returns the URL, the hosts are equal, the path matches, and getToken is called for "A1" and "B2". No intent is ever looked up, so the missing declaration has no bearing on the result.

Now take an app that does declare it, the same identifiers, another path on the same host, and options holding only the return-to URL and key_sign_in_full_endpoint. Today the caller's bundle comes back with actor_id "B2", account_id "A1" and the two URL entries besides. With the copy, the caller's bundle is as it was, while the extras hold those four entries plus what the caller supplied. The activity gets the same keys and values as before.

The landing page test itself must not shift. The predicate keeps the comparison as it stands: both URLs must parse, the hosts must be equal, and the path must be exactly /ap/maplanding. A URL that parseUri turns into null still leads to the activity. A loading URL that parses but has no host still fails on the equals call, as it does now; what the flow should do with such a response is a separate question and I leave it alone. The return-to URL is currently derived twice from the same options, and once is sufficient.

Compilation needs a little care. The intent and the new bundle are assigned inside the try block and used after it, so they are declared before it without a value. That is sound because the landing page branch returns and the failure branches return too, so any path that reaches putExtras has assigned both. I keep getReturnToUrl inside the try block, since it is inherited and I do not want to assume anything about what it may throw. The new task flag for a context that is not an Activity moves in with the rest of the intent setup, under the same condition.

Two differences are visible to callers and are intended. An undeclared activity together with an unreadable response now ends in the callback's error instead of an exception. And code that reads account_id or load_url back from its own options after the call no longer finds them there; I think that is unlikely to be relied on, but it still has to be checked across the program. The comments at the top of the file and above the method describe the old behaviour of the bundle, so they must change too.

Tests should pin the order as much as the results. With no resolvable activity, a landing page response must lead to a token request and no exception, and any other readable redirect must throw the manifest message without getActorCookies being called, both with and without an apiCallContext. A response lacking redirect_url must reach onError in that same app. On the UI path, a test should compare the caller's bundle before and after, and confirm that the started intent carries the four values, an entry the mocked cookie call adds, and the new task flag only for a context that is not an Activity.

@@ -2,10 +2,11 @@
  * Runs the actor PIN-preference update flow. startUpdatePinPreference reads a redirect URL from
  * the service JSON through parseRedirectUrl. If that URL already points at the maplanding path on
  * the return-to host, it fetches the actor access token from TokenManager and reports it through
- * the callback with no UI. Otherwise it fills the options bundle, asks the inherited
- * OAuthTokenManager for actor cookies, and launches ActorUpdatePinPreferenceActivity with the
- * options and a wrapped callback. handleAuthError turns a failed service response into an error
- * bundle on the same kind of callback.
+ * the callback with no UI and without needing the activity. Otherwise it resolves the activity
+ * intent, fills a copy of the options bundle, asks the inherited OAuthTokenManager for actor
+ * cookies, and launches ActorUpdatePinPreferenceActivity with that copy and a wrapped callback.
+ * handleAuthError turns a failed service response into an error bundle on the same kind of
+ * callback.
  */
 package com.amazon.identity.auth.device.actor;
 
@@ -107,9 +108,13 @@
     }
 
     /**
-     * The options bundle is written to directly, so on the UI path the caller's bundle is changed
-     * and sent as intent extras. Parse or cookie failures go to the callback and return without
-     * starting anything.
+     * Decides first whether any UI is needed, and prepares the activity only if it is. The
+     * caller's options bundle is only read; on the UI path a completed copy of it is sent as
+     * intent extras. Parse or cookie failures go to the callback and return without starting
+     * anything.
+     *
+     * @throws RuntimeException if the activity has to be opened but is not declared in the
+     *         Android manifest
      */
     public void startUpdatePinPreference(Context context,
                                 final String accountId,
@@ -119,32 +124,15 @@
                                 final JSONObject json,
                                 final ApiCallContext apiCallContext) {
 
-        Intent intent = IntentUtils.getResolvableIntent(context, ActorUpdatePinPreferenceActivity.class.getName());
-
-        if (apiCallContext != null) {
-            apiCallContext.addToIntent(intent);
-        }
-
-        // A missing activity declaration is treated as a programming error, so it throws instead
-        // of reporting through the callback.
-        if (intent == null) {
-            throw new RuntimeException("No activity can handle the intent."
-                    + " Probably because you do not declare ActorUpdatePinPreferenceActivity in Android manifest");
-        }
+        // Assigned only on the UI path; the direct token path returns without needing either.
+        Intent intent;
+        Bundle activityOptions;
 
         try {
             String loadingUrl = this.parseRedirectUrl(json);
 
-            // Make sure the return_to_url host equals to the loading_url host
             String returnToUrl = getReturnToUrl(options);
-            // A null from either parse skips the shortcut and falls through to launching the
-            // activity. For example, a loading URL with path /ap/maplanding on the return-to host
-            // skips the UI, while a different path on the same host still opens it.
-            final URI loadingUri = UriUtils.parseUri(loadingUrl);
-            final URI returnToUri = UriUtils.parseUri(getReturnToUrl(options));
-            if (loadingUri != null && returnToUri != null &&
-                loadingUri.getHost().equals(returnToUri.getHost()) && // Returned host must match the loading_url host
-                "/ap/maplanding".equals(loadingUri.getPath())) { // Verify returned path
+            if (isUpdatePinLandingPage(loadingUrl, returnToUrl)) {
                 // Already on the landing page, so fetch the actor access token directly
                 tokenManager.getToken(
                         null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token",
@@ -184,16 +172,15 @@
                 return;
             }
 
-            // Prepare the options for the actor update pin preference activity
-            options.putString("account_id", accountId);
-            // These values reach the activity as intent extras through putExtras below.
-            options.putString("load_url", loadingUrl);
-            options.putString("return_to_url", returnToUrl);
-            options.putString("actor_id", actorId);
-            // Uses the sign-in endpoint the caller put in options. It may throw
-            // OAuthTokenManagerException, which the first catch reports with that exception's own
-            // error.
-            oAuthTokenManager.getActorCookies(accountId, actorId, options.getString("key_sign_in_full_endpoint"), options, apiCallContext);
+            // Resolved before the cookie request, so a missing activity declaration shows up
+            // before any cookies are requested.
+            intent = createUpdatePinIntent(context, apiCallContext);
+            activityOptions = createUpdatePinOptions(options, accountId, actorId, loadingUrl, returnToUrl);
+            // Uses the sign-in endpoint the caller put in options, and works on the same copy that
+            // is sent to the activity below. It may throw OAuthTokenManagerException, which the
+            // first catch reports with that exception's own error.
+            oAuthTokenManager.getActorCookies(accountId, actorId,
+                    activityOptions.getString("key_sign_in_full_endpoint"), activityOptions, apiCallContext);
         } catch (OAuthTokenManager.OAuthTokenManagerException e) {
             AppLogger.e("ActorUpdatePinPreferenceHelper", "Cannot get cookies before launching the update pin preference UI");
             callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(
@@ -208,15 +195,67 @@
 
         // Extras are copied only after the cookie call succeeds, so the activity receives the
         // completed options.
-        intent.putExtras(options);
+        intent.putExtras(activityOptions);
         // The callback is wrapped so it can travel inside the intent to the activity.
         intent.putExtra("callback", new RemoteCallbackWrapper(callback));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the loading page is already the landing page on the return-to host, in which
+     * case there is nothing to show. For example, a loading URL with path /ap/maplanding on the
+     * return-to host skips the UI, while a different path on the same host still opens it. A null
+     * from either parse counts as not being the landing page.
+     */
+    private boolean isUpdatePinLandingPage(String loadingUrl, String returnToUrl) {
+        final URI loadingUri = UriUtils.parseUri(loadingUrl);
+        final URI returnToUri = UriUtils.parseUri(returnToUrl);
+        return loadingUri != null && returnToUri != null &&
+                loadingUri.getHost().equals(returnToUri.getHost()) && // Returned host must match the loading_url host
+                "/ap/maplanding".equals(loadingUri.getPath()); // Verify returned path
+    }
+
+    /**
+     * Resolves the intent for ActorUpdatePinPreferenceActivity and adds everything to it that does
+     * not depend on the options.
+     */
+    private Intent createUpdatePinIntent(Context context, ApiCallContext apiCallContext) {
+        Intent intent = IntentUtils.getResolvableIntent(context, ActorUpdatePinPreferenceActivity.class.getName());
+
+        // A missing activity declaration is treated as a programming error, so it throws instead
+        // of reporting through the callback. Checked before the intent is used for anything.
+        if (intent == null) {
+            throw new RuntimeException("No activity can handle the intent."
+                    + " Probably because you do not declare ActorUpdatePinPreferenceActivity in Android manifest");
+        }
+
+        if (apiCallContext != null) {
+            apiCallContext.addToIntent(intent);
+        }
 
         if (!(context instanceof Activity)) {
             // This flag requires to be set if context is not activity. Thus we check on it before adding it
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Prepares the options for the actor update pin preference activity. The values go into a copy,
+     * so the bundle the caller passed in stays as it was.
+     */
+    private Bundle createUpdatePinOptions(Bundle options,
+                                          String accountId,
+                                          String actorId,
+                                          String loadingUrl,
+                                          String returnToUrl) {
+        Bundle activityOptions = new Bundle(options);
+        activityOptions.putString("account_id", accountId);
+        activityOptions.putString("load_url", loadingUrl);
+        activityOptions.putString("return_to_url", returnToUrl);
+        activityOptions.putString("actor_id", actorId);
+        return activityOptions;
     }
 }
